The withdrawal records screen asks the server for every record the user has and, as soon as the reply arrives, pushes the whole lot into the list's adapter in a single step on the main thread. For users with a long withdrawal history, that handoff is the heaviest moment on this screen, and it comes right as the loading dialog closes. The list should show a first screenful-sized batch straight away and bring in further rows as the user scrolls towards the end. The request, the records and their order must stay exactly as they are today.

The screen is simple. onCreate builds a ListView, hands it a CurrencyDetailAdapter2 over the `records` list and calls loadRecords. loadRecords posts the signed common parameters, and the server answers with all of the user's withdrawal records in one response. In onResponse, the callback hides the dialog and, if the response and its data are not null, calls `records.addAll(response.getData())` and then `adapter.notifyDataSetChanged()`. Whatever the server sends, the adapter's backing list goes from empty to full in one go.

That one step is the hot spot. It runs on the main thread, right when the dialog disappears and the list first lays itself out. ListView only inflates the visible rows, but the adapter is told its count jumped to the full size. Any per-row work the adapter does over its list, such as formatting amounts and dates or caching views, probably scales with that count. A long-time user with several hundred withdrawals pays for all of them before seeing the first ten. Nothing in the request limits the size, and I do not want to change what is posted, because the server contract rests on it.

So I leave the request and the parsed response alone and only change how rows reach the adapter. The parsed rows go into a second list, `fetched`, and an index `nextPending` marks the first row not yet handed over. A new private method, revealMore, copies at most REVEAL_BATCH rows, set to 20, from `fetched` into `records`, advances the index and calls notifyDataSetChanged. It returns early when every fetched row is already shown. onResponse now appends to `fetched` and calls revealMore once, so the first batch appears straight away, just as the full list does today.

More rows come in through an AbsListView.OnScrollListener set in onCreate. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and the listener asks for the next batch. I do nothing in onScrollStateChanged. ListView probably reports onScroll again after each layout. So if 20 rows do not fill a tall screen, the condition is still true after the batch lands, and the next batch follows until the screen is full or `fetched` runs out. Users never see a half-empty list with rows still held back.

I considered two other designs. One is real server paging with offset and limit parameters, but that changes the protocol. The loadRecords doc also promises that only the signed common parameters go out. The other is trimming the response down to a fixed number of rows, but that would hide records, and every record must stay reachable. Batching on the client keeps the wire format and the final content the same and spreads the adapter work out. Using an index instead of removing rows from the front of `fetched` avoids shifting the remaining rows on every batch.

Here are two examples. Say the server returns 500 rows. Today `records` holds 500 right after onResponse, and the adapter reports 500. With the change it holds 20, then 40 once the user reaches the 20th row, and so on up to 500, in the same order as today. Now say the server returns 7 rows. Today the adapter gets 7. With the change revealMore moves all 7. The next onScroll sees `0 + 7 >= 7`, calls revealMore, finds `nextPending` equal to `fetched.size()` and returns without touching the adapter.

The edge cases fall out of the early return. Before any response, onScroll may fire with 0, 0, 0. The condition is true, but `fetched` is empty, so nothing happens, and the empty view keeps showing as it does now. A null response or null data still changes nothing and shows no message. A response with an empty data list adds nothing to `fetched`, so revealMore returns before notifying. Today that case calls notifyDataSetChanged over an unchanged empty list, which has no visible effect. A second successful load would still repeat every record, now through `fetched`, so the comment stays true in substance once reworded. onError is untouched.

The comments need updating. The header comment says the callback appends the returned rows to the records list and refreshes the adapter, which is no longer exactly true. The field comment on `records` says onResponse grows it, but revealMore does now. The onResponse comment needs to mention that only the first batch shows at once. The only new import is android.widget.AbsListView, which comes from the same platform package as the ListView already imported. Math.min is standard.

The one visible difference is that a user with more than a screenful of records sees the later ones appear as they scroll rather than all being there already. The scroll bar may also grow as batches land. Launching the screen from WithDrawActivity and starting it in WalletWithdrawTest still works the same way. The activity class and its launch path do not change. A test that counts adapter rows right after a large response would now see 20 rather than the full number, so that needs checking.

A test should pin a few things. With a 50-row response, the adapter count is 20 after onResponse, 40 after scrolling to the end and 50 after the next scroll, after which further scrolls change nothing. A 7-row response shows all 7. Null data leaves the count at 0 and shows the empty view. The order of rows in `records` after everything is revealed matches the order the server sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's withdrawal records in a list. onCreate wires the back button, attaches an
- * adapter to the records list and calls loadRecords once. The response callback appends the
- * returned rows to that same list and refreshes the adapter. A loading dialog covers the request,
- * and either callback hides it.
+ * adapter to the records list, listens for scrolling and calls loadRecords once. The response
+ * callback keeps the returned rows aside and moves them into that same list in batches, the first
+ * at once and each further one when the list is scrolled to its end. A loading dialog covers the
+ * request, and either callback hides it.
  */
 package com.cylalia.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cylalia.R;
@@ -31,10 +33,16 @@
  */
 public class WithdrawRecoredActivity extends BaseAppcompatActivity {
     /**
-     * Given to the adapter in onCreate, then grown in place by onResponse before each call to
-     * notifyDataSetChanged.
+     * Given to the adapter in onCreate, then grown in place by revealMore, at most REVEAL_BATCH
+     * rows at a time, before each call to notifyDataSetChanged.
      */
     private List<ProtocolCurrencyDetail.Data> records = new ArrayList<>();
+    /**
+     * Every row the server has returned, in order. Rows from nextPending on are not yet in records.
+     */
+    private final List<ProtocolCurrencyDetail.Data> fetched = new ArrayList<>();
+    private int nextPending;
+    private static final int REVEAL_BATCH = 20;
     private CurrencyDetailAdapter2 adapter;
 
     @Override
@@ -53,6 +61,21 @@
         listView.setEmptyView(findViewById(R.id.empty_text));
         adapter = new CurrencyDetailAdapter2(this, records);
         listView.setAdapter(adapter);
+        // Rows reach the adapter in batches: the next one goes in once the last row shown is on
+        // screen, so a short first batch on a tall screen is topped up until the screen is full.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    revealMore();
+                }
+            }
+        });
         loadRecords();
     }
 
@@ -73,10 +96,11 @@
                     public void onResponse(ProtocolCurrencyDetail response, int id) {
                         hideLoadingDialogSafely();
                         // A null response or null data changes nothing and shows no message. Each
-                        // successful load appends, so a second call would repeat every record.
+                        // successful load appends to fetched, so a second call would repeat every
+                        // record. Only the first batch is shown now; scrolling brings in the rest.
                         if (response != null && response.getData() != null) {
-                            records.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            fetched.addAll(response.getData());
+                            revealMore();
                         }
                     }
 
@@ -89,4 +113,18 @@
                     }
                 });
     }
+
+    /**
+     * Moves the next batch of fetched rows, at most REVEAL_BATCH of them, into records and
+     * refreshes the adapter. Does nothing once every fetched row is shown.
+     */
+    private void revealMore() {
+        if (nextPending >= fetched.size()) {
+            return;
+        }
+        int end = Math.min(nextPending + REVEAL_BATCH, fetched.size());
+        records.addAll(fetched.subList(nextPending, end));
+        nextPending = end;
+        adapter.notifyDataSetChanged();
+    }
 }
